The employment details binding gives a screen its three input fields but no way to reach the input layouts around them, so a validation message cannot be shown under the field it concerns. Let a screen set the messages for employment type, company name and industry together through the binding, with an absent message clearing the old one. Users then see which answer needs fixing.

The private constructor receives the whole array of mapped views and hands five of them to the superclass: the button in slot 11, the edit fields in slots 8, 10 and 6, and the subtitle in slot 4. The comment above that call says outright that the input layouts are not passed on. Apart from the root in slot 0, which only has its tag cleared, nothing else from the array is used there, so the layouts are found and then dropped. A screen that wants to mark a bad company name has to search the view tree again or set the error on the edit field itself, which is not where Material draws its message.

I keep the three layouts in this class and offer one method that sets all three messages. Passing them up through the super call would change the constructor of EmploymentFieldsBinding, and other bindings probably share it. Public layout fields would also work, but then each screen has to remember to clear the messages that no longer apply. One call that always covers all three fields leaves no stale message behind, and the layouts can stay private.

Take a form where only the company name is missing. Today the object in slot 7 is unreachable from the binding once the constructor returns. With the method in place, passing null, "Required" and null puts "Required" under the company name and leaves the other two without a message. If the user then fills in the company and picks no industry, passing null, null and "Required" clears the first message and sets the industry one. TextInputLayout.setError already treats null and empty text as no error, so I need no branch of my own.

The parameters follow the form, with type, company and industry from slots 5, 7 and 9, while the super call takes company, industry and type. That difference is easy to trip over, since all three parameters are CharSequence and the compiler will not catch a swap, so the order belongs in the method's comment. The new casts also run for every instance built: if one of those slots held something other than a TextInputLayout, construction would fail with a ClassCastException where it succeeds now. They are probably all of that type, given the edit fields in use, but the layout file has to be checked.

DataBinderMapperImpl creates this class from a single View, and that constructor keeps its signature. The super arguments, the tags and the closing invalidateAll call stay as they are, and setting a message does not touch pendingFlags, because it goes straight to the view. A test should inflate the form, pass three different messages and check that each layout reports its own, then pass null for one of them and check that only that one is cleared.

@@ -16,6 +16,7 @@
 import au.com.valbetec.R;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public final class EmploymentDetailsBinding extends EmploymentFieldsBinding {
 
@@ -36,7 +37,13 @@
         viewIndexes.put(R.id.button_continue, 11);
     }
 
+    // The layouts around the three input fields. They draw the error message below their field.
+    private final TextInputLayout employmentTypeLayout;
+    private final TextInputLayout companyNameLayout;
+    private final TextInputLayout employmentIndustryLayout;
+
     public long pendingFlags = -1;
+
     public EmploymentDetailsBinding(View view) {
         // 12 is the root slot 0 plus the eleven mapped ids.
         this(view, v4.ViewBinding.mapBindings(view, 12, null, viewIndexes));
@@ -44,17 +51,33 @@
 
     private EmploymentDetailsBinding(View view, Object[] bindings) {
         // In superclass order: continue button (11), company name (8), industry (10), employment
-        // type (6) and subtitle (4). The title in slot 3 and the input layouts are not passed on.
+        // type (6) and subtitle (4). The title in slot 3 and the input layouts are not passed on;
+        // the input layouts are kept in this class for showFieldErrors.
         super(null, view, (Button) bindings[11],
                 (TextInputEditText) bindings[8],
                 (TextInputEditText) bindings[10],
                 (TextInputEditText) bindings[6],
                 (TextView) bindings[4]);
+        this.employmentTypeLayout = (TextInputLayout) bindings[5];
+        this.companyNameLayout = (TextInputLayout) bindings[7];
+        this.employmentIndustryLayout = (TextInputLayout) bindings[9];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Shows an error message under each of the three input fields. The parameters are in form
+     * order, not in the order of the super constructor. A null or empty message clears the one
+     * shown before, so each call replaces all three. Call this on the main thread.
+     */
+    public final void showFieldErrors(CharSequence employmentType, CharSequence companyName,
+            CharSequence employmentIndustry) {
+        this.employmentTypeLayout.setError(employmentType);
+        this.companyNameLayout.setError(companyName);
+        this.employmentIndustryLayout.setError(employmentIndustry);
     }
 
     @Override
